Any dialog requested while another app dialog is on screen is silently lost. If the "no internet, try again" notice or one of the one-button messages is asked for while a different dialog is showing, the user never sees it. A follow-up dialog requested from a button's action is also skipped, because the first dialog is still up when that action runs. Such requests should wait and appear one at a time, in order, as each dialog is closed. A repeat request for a dialog that is already showing or already waiting should still be dropped.

Every shared dialog in this class starts with the same guard, `if (dialog == null || !dialog.isShowing())`, and builds nothing when the field holds a dialog that is still on screen. The header comment states this plainly: a call made while one is still showing is dropped. That stops two dialogs from stacking, but it does so by throwing the second request away. Main probably calls `displayNoInternetConnectionTryAgain` and `displayOneButtonDialog` from network and location callbacks that do not know what is on screen. When two such calls overlap, the second message is simply never shown, so the user may never learn that the city could not be found, or that the connection dropped.

The same guard also defeats follow-up dialogs. In `displayOneButtonDialog` the runnable runs before `dialog.cancel()`, and the comment there says so: any dialog the runnable asks for through this class is skipped. `displayConfirmDialog` has the same order with `okRunnable`. A caller cannot chain "confirm, then tell the user the result" through this class today.

What I want is a small queue. When a request arrives while the shared dialog is showing, I keep it instead of dropping it. When the shared dialog is closed through one of its buttons, I show the oldest waiting request. The single-dialog rule still holds, because the queued requests appear strictly one after another.

I could reorder the two handlers so the runnable runs after the cancel. That would fix only the follow-up case and would change when callers' runnables run relative to the dialog closing, which the comments promise. It would do nothing for overlapping calls from unrelated callbacks. A queue covers both cases, and it leaves the order of existing calls alone: the runnable still runs first, and its dialog request now lands in the queue and shows right after the cancel.

Blind queueing brings its own problem. `displayNoInternetConnectionTryAgain` can easily be called repeatedly while its own dialog is up, and a plain queue would then make the user press OK once for every call. So each request carries a key. A request whose key matches the dialog currently showing is dropped, just as it is today. A request whose key is already waiting is dropped as well. A `LinkedHashMap<String, Runnable>` gives me both properties cheaply: insertion order for fairness and key lookup for the duplicate checks. I guard the insert with `containsKey` so that a repeat request does not replace the waiting runnable.

For the fixed-text dialogs the key is a constant name per method, such as "imeiBlocked" or "noInternetTryAgain". For `displayOneButtonDialog` and `displayConfirmDialog` the text comes from the caller, so the key combines a method prefix with the title and message. Two requests with the same title and message but different runnables therefore count as one. That seems right, because the user would see the same dialog twice otherwise, but it is a choice a test should pin down.

The queued item is a Runnable that calls the same public method again with the same arguments. The parameters captured this way have to be final for the anonymous classes, so `message` and `title` in `displayOneButtonDialog`, and `title` and `message` in `displayConfirmDialog`, become final. That is source compatible for every caller. Inside the Runnable handed over by `displayOneButtonDialog`, the name `run` still refers to the captured parameter, because Java keeps methods and variables in separate namespaces.

The check moves into one helper, `deferIfShowing(key, request)`. It returns true after queueing, or after dropping a duplicate, and the method then returns early. It returns false when nothing is showing and records the key as the current one. I put the call ahead of the existing guard in each method and leave that guard in place. After the early return it is always true, but it keeps every method body as it stands.

Closing moves into `closeDialog()`. It does what each handler did, `dialog.cancel()` and `dialog = null`, then clears the current key, takes the first waiting entry off the map and runs it. The entry is removed before it runs, so the replayed method finds the field null, passes its own check and shows. If it instead queues a new request, nothing is lost. Every handler that used to cancel and reset now calls this helper: the cancel button in `displayImeiBlocked`, the OK buttons of `displayOneButtonDialog`, `displayNoInternetConnectionTryAgain` and `displayUserBlackListed`, and both buttons of `displayConfirmDialog`.

Some paths never drain the queue. The handlers that end the process drop everything waiting with the process, which is fine. `displayNoGPS` opens location settings and finishes the activity without resetting the field, so anything waiting stays unshown. After `finish()` there is nothing sensible to show it over, so I leave that path as it is. `displayNoInternetConnection` also kills the process, but its guard still gets the queue check so that it can wait its turn behind another dialog. `displayExitApp` goes through `displayConfirmDialog` and inherits the behavior. Since the shared dialogs are not cancelable and absorb the back key, an exit request is unlikely to queue up behind another dialog.

The push message keeps its own field and its own drop rule. The class comment says it appears alongside the shared dialog, and nothing about that changes here. I do rewrite the header so that it describes queueing and de-duplication instead of dropping. I also update the comments in `displayOneButtonDialog` and `displayConfirmDialog`, which currently say a dialog requested by the runnable is skipped.

Take an example. A one-button dialog titled "No service" is showing, and then `displayNoInternetConnectionTryAgain()` is called twice. Today both calls fail the guard and nothing happens. With the queue, the first call stores the "noInternetTryAgain" entry, the second finds that key waiting and is dropped, and when the user presses OK on "No service", the try-again dialog appears once. A second example: the try-again dialog is showing and the same method is called again. Today the call is dropped. With the queue it is still dropped, because the key matches `currentDialogKey`, so the user does not have to dismiss it twice.

A test should pin down the behaviors that matter. A request made while a different dialog is showing appears after OK. Repeat requests for the showing or waiting key do not multiply. Waiting dialogs come out in arrival order. A dialog requested from inside a one-button runnable appears right after the first one closes.

@@ -2,8 +2,10 @@
  * Builds and shows the app's modal dialogs over the Main activity. Every dialog except the push
  * message uses one confirm layout with a title, a message and up to two buttons. These dialogs
  * share one field, and each method checks it first, so a call made while one is still showing is
- * dropped instead of stacking a second dialog. Button handlers close the dialog and clear the
- * field, run a caller's Runnable, end the process or open system settings. The push message has
+ * queued instead of stacking a second dialog, and the queued dialogs appear one at a time, in the
+ * order they were asked for, as each one is closed. A request for the dialog already showing, or
+ * already waiting, is dropped. Button handlers close the dialog and clear the field, run a
+ * caller's Runnable, end the process or open system settings. The push message has
  * its own field, so it can appear alongside the shared dialog.
  */
 package com.syritro.cammeo.rs;
@@ -18,6 +20,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DialogConfirmation {
 
 	/**
@@ -26,6 +32,18 @@
 	 */
 	Dialog dialog;
 	Main main;
+
+	/**
+	 * Identifies the dialog held in the shared field while it is showing, so a second request for
+	 * the same dialog is dropped instead of queued behind it.
+	 */
+	String currentDialogKey;
+
+	/**
+	 * Requests made while the shared dialog was showing, in arrival order and at most one per key.
+	 * The close handlers show the first of them once the shared dialog is gone.
+	 */
+	final Map<String, Runnable> pendingDialogs = new LinkedHashMap<String, Runnable>();
 
 	public DialogConfirmation(Main main) {
 
@@ -110,6 +128,15 @@
 	 * the other one only closes the dialog.
 	 */
 	public void displayImeiBlocked() {
+		if (deferIfShowing("imeiBlocked", new Runnable() {
+
+			@Override
+			public void run() {
+				displayImeiBlocked();
+			}
+		})) {
+			return;
+		}
 		if (dialog == null || !dialog.isShowing()) {
 
 			dialog = new Dialog(main);
@@ -151,21 +178,29 @@
 
 				@Override
 				public void onClick(View v) {
-					dialog.cancel();
-					dialog = null;
-				}
-
-			});
-
-		}
-
-	}
-
-	public void displayOneButtonDialog(String message, String title,
+					closeDialog();
+				}
+
+			});
+
+		}
+
+	}
+
+	public void displayOneButtonDialog(final String message, final String title,
 			final Runnable run) {
 		// The runnable may be null. When given, it runs before the dialog is cancelled, while the
 		// shared field still reports a showing dialog. Any dialog the runnable requests through
-		// this class is therefore skipped by the guard.
+		// this class is therefore queued, and it appears once this dialog is closed.
+		if (deferIfShowing("oneButton:" + title + "\n" + message, new Runnable() {
+
+			@Override
+			public void run() {
+				displayOneButtonDialog(message, title, run);
+			}
+		})) {
+			return;
+		}
 		if (dialog == null || !dialog.isShowing()) {
 
 			dialog = new Dialog(main);
@@ -203,8 +238,7 @@
 					if (run != null) {
 						run.run();
 					}
-					dialog.cancel();
-					dialog = null;
+					closeDialog();
 
 				}
 			});
@@ -217,6 +251,15 @@
 	 * user can retry instead of the process ending.
 	 */
 	public void displayNoInternetConnectionTryAgain() {
+		if (deferIfShowing("noInternetTryAgain", new Runnable() {
+
+			@Override
+			public void run() {
+				displayNoInternetConnectionTryAgain();
+			}
+		})) {
+			return;
+		}
 		if (dialog == null || !dialog.isShowing()) {
 
 			dialog = new Dialog(main);
@@ -250,8 +293,7 @@
 
 				@Override
 				public void onClick(View v) {
-					dialog.cancel();
-					dialog = null;
+					closeDialog();
 				}
 
 			});
@@ -264,6 +306,15 @@
 	 * Unlike the other one-button dialogs, this one leaves the OK label as the layout sets it.
 	 */
 	public void displayUserBlackListed() {
+		if (deferIfShowing("userBlackListed", new Runnable() {
+
+			@Override
+			public void run() {
+				displayUserBlackListed();
+			}
+		})) {
+			return;
+		}
 		if (dialog == null || !dialog.isShowing()) {
 
 			dialog = new Dialog(main);
@@ -295,8 +346,7 @@
 
 				@Override
 				public void onClick(View v) {
-					dialog.cancel();
-					dialog = null;
+					closeDialog();
 				}
 
 			});
@@ -306,6 +356,15 @@
 	}
 
 	public void displayNoInternetConnection() {
+		if (deferIfShowing("noInternet", new Runnable() {
+
+			@Override
+			public void run() {
+				displayNoInternetConnection();
+			}
+		})) {
+			return;
+		}
 		if (dialog == null || !dialog.isShowing()) {
 
 			dialog = new Dialog(main);
@@ -350,6 +409,15 @@
 	}
 
 	public void displayNoGPS() {
+		if (deferIfShowing("noGps", new Runnable() {
+
+			@Override
+			public void run() {
+				displayNoGPS();
+			}
+		})) {
+			return;
+		}
 		if (dialog == null || !dialog.isShowing()) {
 
 			dialog = new Dialog(main);
@@ -398,8 +466,17 @@
 
 	}
 
-	public void displayConfirmDialog(String title, String message,
+	public void displayConfirmDialog(final String title, final String message,
 			final Runnable okRunnable) {
+		if (deferIfShowing("confirm:" + title + "\n" + message, new Runnable() {
+
+			@Override
+			public void run() {
+				displayConfirmDialog(title, message, okRunnable);
+			}
+		})) {
+			return;
+		}
 		if (dialog == null || !dialog.isShowing()) {
 
 			dialog = new Dialog(main);
@@ -430,10 +507,10 @@
 				@Override
 				public void onClick(View v) {
 					// okRunnable is called without a null check, so every caller must pass one. It
-					// runs before the dialog is cancelled.
+					// runs before the dialog is cancelled, so a dialog it requests through this
+					// class is queued and appears once this one is closed.
 					okRunnable.run();
-					dialog.cancel();
-					dialog = null;
+					closeDialog();
 				}
 			});
 
@@ -441,13 +518,45 @@
 
 				@Override
 				public void onClick(View v) {
-					dialog.cancel();
-					dialog = null;
-				}
-			});
-
-		}
-
+					closeDialog();
+				}
+			});
+
+		}
+
+	}
+
+	/**
+	 * Returns true when the shared dialog is showing, after keeping the request to show later,
+	 * unless the same key is already showing or already waiting. Returns false when the caller may
+	 * build its dialog now, and records the key as the one showing.
+	 */
+	private boolean deferIfShowing(String key, Runnable request) {
+		if (dialog != null && dialog.isShowing()) {
+			if (!key.equals(currentDialogKey) && !pendingDialogs.containsKey(key)) {
+				pendingDialogs.put(key, request);
+			}
+			return true;
+		}
+		currentDialogKey = key;
+		return false;
+	}
+
+	/**
+	 * Closes the shared dialog, clears the field and shows the first queued request, if any.
+	 */
+	private void closeDialog() {
+		dialog.cancel();
+		dialog = null;
+		currentDialogKey = null;
+
+		Iterator<Map.Entry<String, Runnable>> iterator = pendingDialogs
+				.entrySet().iterator();
+		if (iterator.hasNext()) {
+			Runnable next = iterator.next().getValue();
+			iterator.remove();
+			next.run();
+		}
 	}
 
 }
